`isInside` answers from the layout even when the two coordinate sources cannot be related. With `lookaheadCoords` unset or detached, or `coords` null, every ordinary position collapses to (0, 0), so a tap anywhere can count as being on the text. In such states it should report false.

`clampToBounds` also asks `coords` for a bounding box without checking that `coords` is attached, although `toLocal` and `toRoot` do check. All of them should apply the same rule, with a detached `coords` clamping to `Rect2.ZERO`. Conversions, and `getLineIndex` in every other state, should give the results they give today.

The class has one question underneath everything it does: can `lookaheadCoords` and `coords` be related to each other right now? The present code answers it three times, and not in the same way. `toLocal` and `toRoot` want both sources to be non-null and attached before they call `positionInAncestor`. `clampToBounds` wants the lookahead attached, but for `coords` it only tests for null before calling `localBoundingBoxOf`.

That mismatch matters when the lookahead is attached and `coords` is not. `clampToBounds` then asks a detached source for a bounding box, while the conversion that follows in `getLineIndex` declines to use that same source. What `localBoundingBoxOf` does on a detached receiver is defined elsewhere; it probably throws or gives a meaningless box. Neither suits a method that already has a fallback, `Rect2.ZERO`, for the other unusable states.

The second problem is that fallback itself, once it reaches `isInside`. Clamping into a zero box sends every ordinary coordinate to 0, and `toLocal` then returns the position unchanged because the sources are not both usable. So `isInside` ends up testing (0, 0) against the line at y = 0, whatever position the caller passed in. The caller gets an answer about the origin, not about the tap.

Take a position of (150, 40) while `lookaheadCoords` is still null, which is how it starts. Today the bounds stay at `Rect2.ZERO`, x becomes 0 and y becomes 0. The line for y = 0 is looked up, and if its left edge is 0 and its right edge is, say, 80, the inclusive comparison succeeds and `isInside` returns true. A position of (9000, 9000) gives exactly the same answer. With the new lines both return false before the layout is asked anything.

For an unusable pair, false is the only sensible reading. The method says whether a position is on the text, and without a box for the lookahead within `coords` there is no place on screen where that text is known to be. Letting the raw position through unclamped would be worse than it sounds, because it would compare a coordinate from one space with line edges from another and sometimes agree by accident.

I do not want to carry the same strictness into `getLineIndex`. It returns an offset from `offsetForPosition` and has no value that means "nowhere", and a caller in the program passes `true` for the clamp and uses the result directly as an index. With a null lookahead it therefore keeps giving the offset at (0, 0). I state that in its comment, so the difference from `isInside` reads as deliberate.

For the rule itself I choose one small static predicate, `bothAttached`, that takes the two sources as arguments. Each caller reads the public mutable fields into locals, passes them in, and then uses the same locals for the actual call. If the predicate read the fields itself, a caller would have to read them again afterwards, and the thing checked would not obviously be the thing used. It tests in the order the conversions use now: lookahead first, then `coords`.

On top of that sits `visibleBounds`, which returns the box or null. Null is a better signal here than `Rect2.ZERO`, because a zero box could also be a genuine answer for an attached pair, and comparing against the constant would mix the two up. The present code already treats a null box as "keep the fallback", so a null coming back from `localBoundingBoxOf` fits the same meaning without a separate case.

`isInside` needs the box to decide whether to answer at all, and then needs the position clamped into that same box. Calling `clampToBounds` after the check would work, but it would compute the box a second time. So I split the clamping arithmetic into `clampToRect`, which takes the position and a `Rect2`. `clampToBounds` becomes a short wrapper that substitutes `Rect2.ZERO` when there is no box, and its signature does not change.

The arithmetic moves under the new signature without alteration. The example in its comment still holds: with left 0 and right 100, an x of 150 becomes 100 and an x of -5 becomes 0, while NaN falls through. That last point is why I say ordinary positions collapse to (0, 0): a NaN coordinate survives the zero box, today and afterwards. In `isInside` with an unusable pair it no longer matters, since the answer is false regardless.

With a usable pair nothing should move. Suppose the box runs from 0 to 100 horizontally and 0 to 50 vertically, and the position is (150, 20). Both the present and the new lines clamp it to (100, 20), hand that to `positionInAncestor` on the lookahead with `coords` as the argument, and test the converted x against the line's edges. So a tap beside the box still counts for the nearest edge. That leniency looks intended, and I leave it alone.

The conversions become much shorter. The nested blocks in `toLocal` and `toRoot`, with `source` set back to null and `target` filled in later, only express "both non-null and both attached". With the predicate each is one condition and one call, and the real difference between them, which source is the receiver and which is the argument, is easy to see. A null or detached source on either side still returns the position as given.

One case stays outside this change: both sources attached but the box empty, for example because the text is scrolled fully out of view. `visibleBounds` then returns a box, not null, and `isInside` clamps onto it as it does now. Whether that should be false too depends on what `localBoundingBoxOf` returns for clipped content, which still has to be checked, so I keep the rule to attachment alone.

Tests should pin `isInside` to false for (150, 40) with a null lookahead, a detached lookahead, a null `coords` and a detached `coords`, using a layout whose first line spans 0 so that the old answer would be true. With a detached `coords`, `clampToBounds` should give (0, 0) and `localBoundingBoxOf` should never be called. `getLineIndex` with clamping should return the offset at the origin in those states, and an attached pair should still clamp (150, 20) to (100, 20) and convert in both directions.

@@ -3,13 +3,15 @@
  * them. A position is a long with the x float bits in the high 32 bits and y in the low 32.
  * clampToBounds limits a position to the box of lookaheadCoords within coords. toLocal and toRoot
  * convert between the two sources only when both are attached, and getLineIndex and isInside clamp
- * and convert before querying the layout. lookaheadCoords starts null, so until it is set every
- * conversion returns its input and clamping uses Rect2.ZERO.
+ * and convert before querying the layout. The box, too, exists only while both are attached.
+ * lookaheadCoords starts null, so until it is set every conversion returns its input, clamping uses
+ * Rect2.ZERO and isInside is false.
  */
 package unnamed;
 
 public final class LayoutBoundsTracker {
    public final SelectionRef layoutCoords;
+   // Either source may be null or detached; bothAttached decides whether the pair is usable.
    public LayoutCoordinateSource lookaheadCoords;
    public LayoutCoordinateSource coords;
 
@@ -21,28 +23,12 @@
 
    // Clamps a packed position into the visible bounds of the tracked coordinates.
    public final long clampToBounds(long position) {
-      LayoutCoordinateSource lookahead = this.lookaheadCoords;
-      Rect2 bounds = Rect2.ZERO;
-      // Rect2.ZERO is kept when there is no lookahead, when the lookahead is detached, or when
-      // coords is null; only an attached lookahead with coords present gets localBoundingBoxOf.
-      if (lookahead != null) {
-         Rect2 visible;
-         if (lookahead.isAttached()) {
-            LayoutCoordinateSource coords = this.coords;
-            if (coords != null) {
-               visible = coords.localBoundingBoxOf(lookahead, true);
-            } else {
-               visible = null;
-            }
-         } else {
-            visible = bounds;
-         }
+      Rect2 visible = this.visibleBounds();
+      // Rect2.ZERO stands in when either source is null or detached.
+      return clampToRect(position, visible != null ? visible : Rect2.ZERO);
+   }
 
-         if (visible != null) {
-            bounds = visible;
-         }
-      }
-
+   private static long clampToRect(long position, Rect2 bounds) {
       int xBits = (int)(position >> 32);
       float x = bounds.left;
       // Example with left 0 and right 100: 150 fails the first test and then exceeds 100, so x
@@ -69,13 +55,19 @@
 
    public final int getLineIndex(long position, boolean clamp) {
       // With clamp false, an out-of-bounds position is only converted before offsetForPosition
-      // sees it.
+      // sees it. With clamp true, a null or detached source gives the offset at (0, 0).
       long local = this.toLocal(clamp ? this.clampToBounds(position) : position);
       return this.layoutCoords.paragraphs.offsetForPosition(local);
    }
 
    public final boolean isInside(long position) {
-      long local = this.toLocal(this.clampToBounds(position));
+      Rect2 visible = this.visibleBounds();
+      // Without a visible box no position can be on the text.
+      if (visible == null) {
+         return false;
+      }
+
+      long local = this.toLocal(clampToRect(position, visible));
       // y selects the line, then x is tested against that line's left and right edges, both
       // inclusive.
       float y = Float.intBitsToFloat((int)(local & 4294967295L));
@@ -85,56 +77,34 @@
       return Float.intBitsToFloat(xBits) >= layout.lineLeft(line) && Float.intBitsToFloat(xBits) <= layout.lineRight(line);
    }
 
+   private static boolean bothAttached(LayoutCoordinateSource lookahead, LayoutCoordinateSource coords) {
+      return lookahead != null && lookahead.isAttached() && coords != null && coords.isAttached();
+   }
+
+   // The box of lookaheadCoords within coords, or null when the pair is not usable.
+   private Rect2 visibleBounds() {
+      LayoutCoordinateSource lookahead = this.lookaheadCoords;
+      LayoutCoordinateSource coords = this.coords;
+      return bothAttached(lookahead, coords) ? coords.localBoundingBoxOf(lookahead, true) : null;
+   }
+
    public final long toLocal(long position) {
-      LayoutCoordinateSource source = this.lookaheadCoords;
-      if (source != null) {
-         boolean attached = source.isAttached();
-         LayoutCoordinateSource target = null;
-         // A detached lookahead, or a null or detached coords, returns the position unchanged.
-         if (!attached) {
-            source = null;
-         }
-
-         if (source != null) {
-            LayoutCoordinateSource coords = this.coords;
-            if (coords != null) {
-               if (coords.isAttached()) {
-                  target = coords;
-               }
-
-               if (target != null) {
-                  return source.positionInAncestor(target, position);
-               }
-            }
-         }
+      LayoutCoordinateSource lookahead = this.lookaheadCoords;
+      LayoutCoordinateSource coords = this.coords;
+      // A null or detached source on either side returns the position unchanged.
+      if (bothAttached(lookahead, coords)) {
+         return lookahead.positionInAncestor(coords, position);
       }
 
       return position;
    }
 
    public final long toRoot(long position) {
-      LayoutCoordinateSource source = this.lookaheadCoords;
-      if (source != null) {
-         boolean attached = source.isAttached();
-         LayoutCoordinateSource target = null;
-         if (!attached) {
-            source = null;
-         }
-
-         if (source != null) {
-            LayoutCoordinateSource coords = this.coords;
-            if (coords != null) {
-               if (coords.isAttached()) {
-                  target = coords;
-               }
-
-               if (target != null) {
-                  // Same fallbacks as toLocal, but the receiver and argument of positionInAncestor
-                  // are swapped.
-                  return target.positionInAncestor(source, position);
-               }
-            }
-         }
+      LayoutCoordinateSource lookahead = this.lookaheadCoords;
+      LayoutCoordinateSource coords = this.coords;
+      // Same fallbacks as toLocal, but the receiver and argument of positionInAncestor are swapped.
+      if (bothAttached(lookahead, coords)) {
+         return coords.positionInAncestor(lookahead, position);
       }
 
       return position;
